Removing a listener from ActionHandler is imprecise. Listeners are identified only by their hash code, so two different listeners whose hash codes happen to match displace each other on registration, and unregistering one silently drops the other. There is also no way to stop listening to a single kind of event: unregisterAll takes an object out of everything at once. Registration and removal should affect exactly the listener passed in, with equal listeners still sharing one registration, and each register method should have a public counterpart for its own kind, such as unregisterGet beside registerGet. A null there should do nothing, as with unregisterAll.

Each of the seven registries is a ConcurrentHashMap whose key is an Integer, and every register method stores its listener under target.hashCode(). The listener is only the value. As far as the map is concerned, a listener is its hash code and nothing else, and equals is never consulted between two listeners.

That is the root of the problem. A hash code is not an identity: the Java contract lets two unequal objects return the same one, and even the default hash code of a plain object is not guaranteed to be unique. When two different listeners collide, the second registration overwrites the first, and the first stops receiving events without any exception or other sign. The field comment admits as much when it says that two listeners with equal hashCode() share one slot.

Removal has the mirror problem. unregisterAll removes target.hashCode() from every map, so it takes out whatever sits under that number, whether or not it is the object that was passed. Its own comment says that any other listener with the same hash code goes too. A component that tidies up after itself can therefore silence another one.

The second gap is granularity. A single object can implement several listener interfaces and be registered for each, but the only way out is unregisterAll, which empties all seven slots. An object that wants to keep hearing errors and stop hearing gets has to be removed from everything and then registered again for errors. Between those two steps an error sent from another thread would miss it, since the calls take their locks separately.

I see these as one piece of work, because a removal for a single kind that still went by hash code would be precise about the kind and wrong about the listener. So I key each map by the listener itself, and on top of that I give each kind its own removal method next to its register method.

A concrete case makes the collision easy to see. Take two Get listeners whose hashCode() returns the hash of a name, one named "Aa" and the other "BB"; both strings hash to 2112. Today registerGet on the first stores it under 2112, and registerGet on the second replaces it, so one entry remains and only "BB" is called. Calling unregisterAll with "Aa" then removes key 2112, which is the "BB" entry, and nobody is left. With the listener as key, both entries exist as long as the two are not equal, and unregisterAll with "Aa" leaves "BB" registered.

For the second gap, take one object registered through registerGet and registerError. Today unregisterAll clears it from both maps. Under the new code unregisterGet touches only getListeners, so the entry in errorListeners stays where it is, and unregisterAll still clears both when that is what the caller wants.

I considered comparing by identity instead of equality, and I decided against it. Today two equal listeners that honour the hashCode contract share a slot, and the later one replaces the earlier. Code that registers a freshly built but equal listener probably relies on getting a single call per event. Keying by equals keeps that result, and it also keeps the useful case of removing a listener by passing an equal one.

A set would look simpler than a map from a listener to itself, but it gets one detail wrong. Adding an equal element to a set keeps the one already there, whereas the present put makes the later registration the active one. With put(target, target) the value is replaced, so the later listener is still the one that gets called. The price is that the map keeps its first key object, so an earlier equal listener stays reachable until the entry is removed. I accept that, because removing and reinserting would disturb a dispatch that is under way when a listener registers again from inside its own callback.

The map type and its locking stay as they are. An Integer's hash code is its own value, so a listener that collides with nobody presents the map with the same hash number as before, and I expect the calling order of such listeners not to shift. Each new removal method locks the map it works on, just as registration does, so the promise in the header comment still holds: no other thread changes a registry while its listeners are being called. A listener can also remove itself from inside its callback, because Java monitors are reentrant for the thread that holds them.

Null needs a decision. unregisterAll ignores a null target, and the new methods do the same, since a ConcurrentHashMap would otherwise throw on remove(null). Registering null throws a NullPointerException today because of target.hashCode(), and it still does, because the map rejects a null key. Inside unregisterAll I also drop the null checks on the maps. The fields are final, and synchronized on a null reference would already have thrown before any of those checks ran, so they guard nothing.

One change in unregisterAll can be noticed by a caller. It accepts any Object, so passing a bare Integer equal to a listener's hash code happens to remove that listener today, and it no longer will. The comment does describe the method in terms of hash codes, so this is worth stating plainly, but relying on it would be an accident and I do not want to preserve it. The other dependency is unchanged: a listener whose hashCode() changes after registration cannot be found again, before or after this work, so listeners still need a stable one.

Existing callers should need no adjustment. Repository builds the handler with the no-argument constructor and hands it out through getActionHandler(), and none of the existing public signatures change. The maps are private, so their key type is not part of the interface. The comments that describe hash codes as keys do have to follow, namely the class header, the field comment, the one above registerInsertOrUpdate and the one above unregisterAll, because all of them would otherwise be false.

A test should pin down the collision first: two unequal listeners with a fixed common hash code, both called after registration, and one still called after the other is removed, for unregisterAll and for the single-kind methods alike. It should then check that two equal listeners produce one call, made on the later one, and that either of them can be used to remove it. Finally, an object registered for several kinds should lose only the kind it is removed from, which is worth repeating for all seven since the methods are near copies and a wrong map name is the likeliest slip, and null should pass quietly through every removal method.

@@ -1,7 +1,7 @@
 /*
  * Holds seven registries of listeners, one per repository action, and passes each event to every
- * listener of that kind. Each registry is a ConcurrentHashMap keyed by the listener's hashCode(),
- * and every register, send and unregister call locks the map it uses. As a result, other threads
+ * listener of that kind. Each registry is a ConcurrentHashMap keyed by the listener itself, and
+ * every register, send and unregister call locks the map it uses. As a result, other threads
  * can't change a registry while its listeners are being called. The send methods choose the online
  * or offline callback from their offline flag, and the overloads without a Parent pass null for
  * it.
@@ -15,16 +15,17 @@
 public class ActionHandler<T> {
 
     /**
-     * Keys are listener hash codes, so two listeners with equal hashCode() share one slot, and the
-     * later registration replaces the earlier one.
-     */
-    private final ConcurrentHashMap<Integer, ActionListener.InsertOrUpdate<T>> insertOrUpdateListeners;
-    private final ConcurrentHashMap<Integer, ActionListener.Get<T>> getListeners;
-    private final ConcurrentHashMap<Integer, ActionListener.GetAll<T>> getAllListeners;
-    private final ConcurrentHashMap<Integer, ActionListener.Delete<T>> deleteListeners;
-    private final ConcurrentHashMap<Integer, ActionListener.DeleteAll> deleteAllListeners;
-    private final ConcurrentHashMap<Integer, ActionListener.Error> errorListeners;
-    private final ConcurrentHashMap<Integer, ActionListener.Cancel> cancelListeners;
+     * Each listener is its own key, so only listeners that are equal share one slot; a matching
+     * hashCode() alone is not enough. For equal listeners the later registration replaces the
+     * earlier one as the value, and the values are what the send methods call.
+     */
+    private final ConcurrentHashMap<ActionListener.InsertOrUpdate<T>, ActionListener.InsertOrUpdate<T>> insertOrUpdateListeners;
+    private final ConcurrentHashMap<ActionListener.Get<T>, ActionListener.Get<T>> getListeners;
+    private final ConcurrentHashMap<ActionListener.GetAll<T>, ActionListener.GetAll<T>> getAllListeners;
+    private final ConcurrentHashMap<ActionListener.Delete<T>, ActionListener.Delete<T>> deleteListeners;
+    private final ConcurrentHashMap<ActionListener.DeleteAll, ActionListener.DeleteAll> deleteAllListeners;
+    private final ConcurrentHashMap<ActionListener.Error, ActionListener.Error> errorListeners;
+    private final ConcurrentHashMap<ActionListener.Cancel, ActionListener.Cancel> cancelListeners;
 
     public ActionHandler() {
         this.insertOrUpdateListeners = new ConcurrentHashMap<>();
@@ -143,54 +144,128 @@
     }
 
     /**
-     * target.hashCode() is the key, so registering the same listener twice keeps one entry.
+     * The listener is the key, so registering the same or an equal listener twice keeps one entry.
      */
     public void registerInsertOrUpdate(ActionListener.InsertOrUpdate<T> target) {
         synchronized (insertOrUpdateListeners) {
-            insertOrUpdateListeners.put(target.hashCode(), target);
+            insertOrUpdateListeners.put(target, target);
+        }
+    }
+
+    /**
+     * Removes the listener from this registry only; its registrations for other actions stay. The
+     * same holds for the other single-action unregister methods. A null target does nothing.
+     */
+    public void unregisterInsertOrUpdate(ActionListener.InsertOrUpdate<T> target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (insertOrUpdateListeners) {
+            insertOrUpdateListeners.remove(target);
         }
     }
 
     public void registerGet(ActionListener.Get<T> target) {
         synchronized (getListeners) {
-            getListeners.put(target.hashCode(), target);
+            getListeners.put(target, target);
+        }
+    }
+
+    public void unregisterGet(ActionListener.Get<T> target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (getListeners) {
+            getListeners.remove(target);
         }
     }
 
     public void registerGetAll(ActionListener.GetAll<T> target) {
         synchronized (getAllListeners) {
-            getAllListeners.put(target.hashCode(), target);
+            getAllListeners.put(target, target);
+        }
+    }
+
+    public void unregisterGetAll(ActionListener.GetAll<T> target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (getAllListeners) {
+            getAllListeners.remove(target);
         }
     }
 
     public void registerDelete(ActionListener.Delete<T> target) {
         synchronized (deleteListeners) {
-            deleteListeners.put(target.hashCode(), target);
+            deleteListeners.put(target, target);
+        }
+    }
+
+    public void unregisterDelete(ActionListener.Delete<T> target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (deleteListeners) {
+            deleteListeners.remove(target);
         }
     }
 
     public void registerDeleteAll(ActionListener.DeleteAll target) {
         synchronized (deleteAllListeners) {
-            deleteAllListeners.put(target.hashCode(), target);
+            deleteAllListeners.put(target, target);
+        }
+    }
+
+    public void unregisterDeleteAll(ActionListener.DeleteAll target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (deleteAllListeners) {
+            deleteAllListeners.remove(target);
         }
     }
 
     public void registerError(ActionListener.Error target) {
         synchronized (errorListeners) {
-            errorListeners.put(target.hashCode(), target);
+            errorListeners.put(target, target);
+        }
+    }
+
+    public void unregisterError(ActionListener.Error target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (errorListeners) {
+            errorListeners.remove(target);
         }
     }
 
     public void registerCancel(ActionListener.Cancel target) {
         synchronized (cancelListeners) {
-            cancelListeners.put(target.hashCode(), target);
-        }
-    }
-
-    /**
-     * Accepts any object and removes its hash code from all seven registries. An object that
-     * implements several listener interfaces is dropped from each in one call, as is any other
-     * listener with the same hash code. A null target does nothing.
+            cancelListeners.put(target, target);
+        }
+    }
+
+    public void unregisterCancel(ActionListener.Cancel target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (cancelListeners) {
+            cancelListeners.remove(target);
+        }
+    }
+
+    /**
+     * Accepts any object and removes the listener equal to it from all seven registries. An object
+     * that implements several listener interfaces is dropped from each in one call, while a
+     * different listener that only shares its hash code stays. A null target does nothing.
      */
     public void unregisterAll(Object target) {
         if (target == null) {
@@ -198,39 +273,25 @@
         }
 
         synchronized (insertOrUpdateListeners) {
-            if (insertOrUpdateListeners != null) {
-                insertOrUpdateListeners.remove(target.hashCode());
-            }
-        }
-        synchronized (getListeners) {
-            if (getListeners != null) {
-                getListeners.remove(target.hashCode());
-            }
-        }
-        synchronized (getAllListeners) {
-            if (getAllListeners != null) {
-                getAllListeners.remove(target.hashCode());
-            }
-        }
-        synchronized (deleteListeners) {
-            if (deleteListeners != null) {
-                deleteListeners.remove(target.hashCode());
-            }
-        }
-        synchronized (deleteAllListeners) {
-            if (deleteAllListeners != null) {
-                deleteAllListeners.remove(target.hashCode());
-            }
-        }
-        synchronized (errorListeners) {
-            if (errorListeners != null) {
-                errorListeners.remove(target.hashCode());
-            }
-        }
-        synchronized (cancelListeners) {
-            if (cancelListeners != null) {
-                cancelListeners.remove(target.hashCode());
-            }
+            insertOrUpdateListeners.remove(target);
+        }
+        synchronized (getListeners) {
+            getListeners.remove(target);
+        }
+        synchronized (getAllListeners) {
+            getAllListeners.remove(target);
+        }
+        synchronized (deleteListeners) {
+            deleteListeners.remove(target);
+        }
+        synchronized (deleteAllListeners) {
+            deleteAllListeners.remove(target);
+        }
+        synchronized (errorListeners) {
+            errorListeners.remove(target);
+        }
+        synchronized (cancelListeners) {
+            cancelListeners.remove(target);
         }
     }
 }
